The finance request keeps its amount as text, while the list and detail beans hold it as a Double. Anyone moving an amount between them must convert it by hand, and the obvious conversion turns large sums into exponent notation. Let the request take its amount from a Double, written as plain digits with exactly two decimals, rounded half up, with null clearing it. Let it also give the amount back as an exact decimal number: nothing for missing or blank text, a number format error for text that is not a number. The existing text getter and setter, and what is stored, must stay as they are.

The amount in this class is a public String, and its own comment says that this differs from the Double amount in the list and detail beans and that nothing here parses or checks it. The getter returns the field and the setter assigns it. That suits a value typed into a form, but it leaves a gap as soon as an amount starts out as a number, or has to be compared with one. Every caller then has to invent its own conversion, and the class that knows the amount is text gives no help.

The gap matters because the natural conversion is wrong for ordinary sums. In Java, String.valueOf(12345678.0) yields "1.2345678E7", and the present setter stores exactly that. A finance request carrying exponent notation is hard for a person to read, and whatever receives it may not accept it. Binary noise passes through just as easily: 0.1 + 0.2 as a double becomes "0.30000000000000004". Neither is a sensible amount of money, and nothing in the setter stops them.

I want two conversions beside the existing accessors, one in each direction, with the String remaining the only stored value. Changing the field to Double or BigDecimal would be tidier in the abstract, but the field is public and its setter takes a String, so any code using either would stop compiling. It could also change the form in which the amount leaves the app. A second, numeric field would be worse still, since the two could disagree and an extra value might end up in whatever is built from this object.

For writing, an overload of setReimbursementMoney taking a Double is tempting, and I reject it. With both String and Double versions present, a call that passes a literal null becomes ambiguous and no longer compiles, although it is legal today. Setter overloads can also confuse libraries that match setters to properties by name. A separate name, fillReimbursementMoney, avoids both problems. For the same reason the reader is called reimbursementMoneyAsDecimal and has no get prefix: a serializer that collects getters would otherwise treat it as one more property. Which serializer handles this object, if any, still has to be checked, but this naming is safe either way.

The writer goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. That matters for rounding: 1.005 is treated as 1.005 and rounds half up to "1.01", whereas the BigDecimal constructor that takes a double would see a value slightly below it and give "1.00". The scale is then fixed at two and the result comes from toPlainString. So 12345678.0 becomes "12345678.00", and 0.1 + 0.2 becomes "0.30".

Two decimals is an assumption about the currency, so I give it a named private constant instead of a bare 2 in the call. Being static, it is not part of an instance's data. I considered stripping trailing zeros so that 100.0 would read "100", but a fixed scale is more predictable and avoids the older Java behaviour in which a zero with decimals is not stripped. Whether the receiving side is happy with "100.00" is worth confirming before a screen starts using this path; text set through the existing setter is not affected.

The amount in the other beans is a boxed Double, so null is a real input for the writer. It clears the text, which mirrors what passing null to the plain setter does. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that out, because silently storing some text for such a value would hide a calculation error. The assignment happens only after the conversion succeeds, so a failed call leaves the earlier amount in place.

The reader returns a BigDecimal and not a Double, so that "0.10" comes back exactly and keeps its scale. It trims the text first, since typed input may carry spaces, and returns null for missing or blank text. Text such as "1,200" raises NumberFormatException. Returning null there as well would make a mistyped amount look like an empty one. The reader does no rounding, so "12.345" stays 12.345; rounding belongs only to the conversion from a Double.

Callers keep working as they are. The screen that creates a simple finance request builds this object and sets the ent id, business id and project values, and none of those calls changes. Two comments do become false, though: the header says accessors never do more than read or write, and the amount comment says nothing here parses it. Both need to describe the new pair.

Tests should pin down 12345678.0 giving "12345678.00", 1.005 giving "1.01", and null clearing an amount that was set. They should check that NaN throws and leaves the previous text alone. On the reading side, " 12.50 " should give 12.50, null and blank text should give null, and "1,200" should throw. One more case should show that the plain setter still stores "abc" untouched and that the getter returns it.

@@ -1,11 +1,21 @@
 /*
  * Bundles a flat set of finance request values: business id, reason, amount, creator, creation
  * time, kaleidoscope id and name, project, financial types and ent id. The fields are public, and
- * each getter or setter only reads or writes its field, with no checks or defaults.
+ * each getter or setter only reads or writes its field, with no checks or defaults. The amount can
+ * also be written from a number and read back as one; those two methods do convert, and the text in
+ * reimbursementMoney stays the only stored value.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimplePreFinanceApproveParam {
+    /**
+     * Decimal places written for an amount that comes from a number.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * businessId is a Long while entId is a String, so callers must convert ids to these exact
      * types before setting them.
@@ -13,8 +23,9 @@
     public Long businessId;
     public String reasons;
     /**
-     * The amount is text here, unlike the Double amount in the list and detail beans, and nothing
-     * here parses or checks it.
+     * The amount is text here, unlike the Double amount in the list and detail beans. The plain
+     * setter takes any text unchecked; fillReimbursementMoney writes it from a Double, and
+     * reimbursementMoneyAsDecimal reads it as a number.
      */
     public String reimbursementMoney;
     public String createBy;
@@ -42,6 +53,24 @@
 
     public String getReimbursementMoney() {
         return reimbursementMoney;
+    }
+
+    /**
+     * Reads the amount text as a number, exactly as written and without rounding. It is not named
+     * as a getter, so that code which collects getters does not take it for another field.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number, such as "1,200"
+     */
+    public BigDecimal reimbursementMoneyAsDecimal() {
+        if (reimbursementMoney == null) {
+            return null;
+        }
+        String text = reimbursementMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCreateBy() {
@@ -84,6 +113,24 @@
         this.reimbursementMoney = reimbursementMoney;
     }
 
+    /**
+     * Writes the amount from a number, as plain digits with two decimals and never in exponent
+     * form. Further decimals are rounded half up.
+     * This is no overload of the plain setter, because a literal null would then be ambiguous.
+     *
+     * @param amount the amount, or null to clear it
+     * @throws NumberFormatException when the amount is NaN or infinite; the old text then stays
+     */
+    public void fillReimbursementMoney(Double amount) {
+        if (amount == null) {
+            reimbursementMoney = null;
+            return;
+        }
+        reimbursementMoney = BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
